Completing a jigsaw level is handled fragilely. The highest level a profile has reached is kept only in memory and written to preferences in onDestroy. If the system kills the process in the background, which happens without onDestroy, progress earned since the screen opened is lost. The solve sound's player also stays alive until the next solve or until the screen closes, long after the sound has ended. Progress should be stored as soon as a new level is reached, and the solve sound should free its resources when it finishes. Level order, sound order and stored keys stay as they are.

Today a solved puzzle works like this. PuzzleView raises the static playPending flag, and a RepeatTimer ticking every 500 ms picks it up. The tick body is split on GameData.effectOn into two branches. Each branch clears playPending and calls nextLevel. The effects branch first releases any previous mediaPlayer, creates a new one for GameData.soundIds[soundIndex], advances and wraps soundIndex, and starts the sound. nextLevel moves levelIndex on, wrapping to 0 after the last grid. If the new index is above openedLevels[GameData.currentProfile], it raises that entry and sets levels.needsRefresh.

The only place that value reaches persistent storage is onDestroy. There the editor writes "JigsawLastOpenLevel" plus the profile number and commits. Android does not promise onDestroy. Once the activity has been paused and the app goes to the background, the process can be killed without it. Take profile 0 with a stored best of 4. The player solves level 4, so levelIndex becomes 5 and openedLevels[0] becomes 5 in memory. Then they switch to another app and the system reclaims the process. The preference still holds 4, so the next launch reads 4 back and the level they just unlocked is locked again. That is the gap I want to close.

The player has a similar, smaller problem. A MediaPlayer is created for each solve and released only when the next solve comes around or in onDestroy. So after every level one native player sits around holding its resources for however long the player spends on the next puzzle, although the sound lasted a second or two.

For persistence I move the write into one private method, saveProgress. It puts the profile's openedLevels entry under PROGRESS_KEY plus GameData.currentProfile and commits. The constant holds exactly "JigsawLastOpenLevel", the same prefix Start reads with getInt, so the stored format does not change. I call saveProgress in three places. The first is nextLevel, inside the branch that raises the best level, so a write happens only when there is something new to write. The second is onPause, because it is a callback the platform reliably delivers before the process can be killed. The third is onDestroy, kept as a final write.

I use commit rather than the asynchronous apply because commit is what the file already calls on GameData.editor. A single integer is cheap to commit. It happens at most once per level and once per pause. For the example above the tick that advances to level 5 now writes 5 under "JigsawLastOpenLevel0" straight away. Even if neither onPause nor onDestroy got to run, the preference already says 5.

saveProgress catches NullPointerException itself, as the onDestroy body did before, because GameData.editor and openedLevels are filled in elsewhere at start-up. That changes one thing in onDestroy. Previously a null editor aborted the whole try block, so puzzleView.recycle and the player release were skipped. Now a failed write is only printed, and recycle and the release still happen. I consider that an improvement, not a change a caller depends on.

For the solve sequence I rewrite the tick body so it only checks playPending and hands off to handleSolved. handleSolved clears the flag first, as both old branches did. It plays a sound only when GameData.effectOn is true, and then calls nextLevel. The duplicated branches collapse into one path with the same order: the flag is cleared, then the sound starts, then the level changes. The surrounding catch of Exception in the tick stays, so an exception in sound creation is still printed. Because the flag is already clear at that point, it still cannot advance the level twice.

playSolveSound keeps the old sound logic. It releases the previous player, creates a new one for soundIds[soundIndex], and advances soundIndex, wrapping it to 0 when it reaches GameData.soundIds.length. With three sounds and soundIndex at 2 it plays soundIds[2] and leaves soundIndex at 0, exactly as before. The index still advances even if MediaPlayer.create returns null, which also matches the present behaviour. The new part is an OnCompletionListener that releases the player when its sound ends. It clears the mediaPlayer field only if the finished player is still the current one, so a listener from an older player can never null out a newer one. releasePlayer holds the release-and-clear pair and is shared by playSolveSound and onDestroy. Clearing the field after release matters, because a later release on an already released player would be a second call on a dead object.

I considered also releasing the player in onPause, so no sound could play after the screen is left. I decided against it. nextLevel calls AdHelper.showAd right after the sound starts, and that can probably bring up another screen, which pauses this activity at once. Releasing in onPause would then cut the solve sound short almost every time an ad appears. Releasing on completion already bounds the player's life to the sound itself, which is the resource problem I actually want to fix.

The timer stays as it is. Polling the static flag is awkward, but PuzzleView writes playPending directly, and replacing that with a callback would mean changing the view too. The rest of the contract is also untouched: how levelIndex wraps, gridWidth and gridHeight, imageNumber, and the show-ad call in nextLevel. At the end of the grid, levelIndex still goes from gridSizes.length - 1 to 0. Since 0 is never above the stored best, nothing new is written on that step.

The back-key path now writes twice. closeWithResult finishes the activity, which runs onPause and then onDestroy, and both call saveProgress. The two writes carry the same value and cost one extra small commit, which I accept rather than adding bookkeeping to skip it.

The comments that describe the old behaviour have to follow the change. The class header says progress is saved when the activity is destroyed, and the openedLevels doc says it is written in onDestroy. Both now say it is written when it rises and on pause and destroy. The nextLevel comment notes that raising the best also stores it. The old comment inside the tick about onDestroy releasing the last player goes away, and its substance moves to the doc of playSolveSound.

A test should pin down a few things. First, set openedLevels for the current profile below levelIndex + 1, raise playPending and run one tick. The preference "JigsawLastOpenLevel" plus the profile should then already hold the new level before the activity is destroyed. Second, pausing the activity alone should persist the current best. Third, with effects off, a tick should still advance the level and leave soundIndex untouched. The existing case should keep passing unchanged: from the last level, a solve returns levelIndex to 0.

@@ -4,7 +4,8 @@
  * the static playPending flag, which the view raises on a solve; the timer then plays the next
  * sound if effects are on and moves to the next level. Static fields carry the grid, image and
  * screen data that PuzzleView reads, and the hint button reaches it through contextHolder. The
- * highest level reached for each profile is saved when the activity is destroyed.
+ * highest level reached for each profile is written to preferences as soon as it rises, and again
+ * when the activity pauses or is destroyed; each solve sound frees its player once it finishes.
  */
 package bradezo.halloween.parade.puzzle;
 
@@ -68,8 +69,13 @@
 	 */
 	public static int imageNumber = 0;
 	/**
+	 * Preference key prefix for openedLevels; the profile number is appended, giving the same
+	 * keys Start reads at launch.
+	 */
+	private static final String PROGRESS_KEY = "JigsawLastOpenLevel";
+	/**
 	 * Highest opened level per profile, indexed by GameData.currentProfile and written to
-	 * preferences in onDestroy.
+	 * preferences whenever it rises, in onPause and in onDestroy.
 	 */
 	public static int[] openedLevels;	
 	public static int puzzleImageResId;
@@ -107,11 +113,13 @@
 	private void nextLevel(){
 	  // After the last level the game goes on at level 0, so levelIndex stays inside gridSizes.
 	  if (++levelIndex == gridSizes.length) levelIndex = 0;
-	  // Only reaching a level past the profile's best raises the stored value and sets
-	  // levels.needsRefresh.
+	  // Only reaching a level past the profile's best raises the stored value, sets
+	  // levels.needsRefresh and writes the new best to preferences at once, so it survives even
+	  // if onDestroy never runs.
 	  if (levelIndex>openedLevels[GameData.currentProfile]){
 			  openedLevels[GameData.currentProfile] = levelIndex;
 			  levels.needsRefresh = true;
+			  saveProgress();
 	  }
 	    	
 
@@ -124,6 +132,61 @@
 	  puzzleView.invalidate();
 	  
 	  AdHelper.showAd(this);
+	}
+	
+	/**
+	 * Runs once for each solve the timer picks up: playPending is cleared first so a failure
+	 * further on cannot advance the level twice, the next sound plays when effects are on, and
+	 * then the next level is built.
+	 */
+	private void handleSolved(){
+	  playPending = false;
+	  if (GameData.effectOn) playSolveSound();
+	  nextLevel();
+	}
+	
+	/**
+	 * Plays GameData.soundIds[soundIndex] and moves soundIndex on; it wraps after the last sound,
+	 * so with 3 sounds it runs 0, 1, 2, 0. Any earlier player is released first, and the new one
+	 * releases itself when its sound ends, so at most one MediaPlayer is alive and none outlives
+	 * its sound.
+	 */
+	private void playSolveSound(){
+	  releasePlayer();
+	  mediaPlayer = MediaPlayer.create(this, GameData.soundIds[soundIndex]);
+	  soundIndex++;
+	  if (soundIndex == GameData.soundIds.length) {
+		  soundIndex = 0;
+	  }
+	  if (null != mediaPlayer) {
+		  mediaPlayer.setOnCompletionListener(mp -> {
+			  // An older player finishing must not clear the field that holds a newer one.
+			  if (mp == mediaPlayer) mediaPlayer = null;
+			  mp.release();
+		  });
+		  mediaPlayer.start();
+	  }
+	}
+	
+	/** Stops and frees the current sound, if any; safe to call when nothing is playing. */
+	private void releasePlayer(){
+	  if (null != mediaPlayer) {
+		  mediaPlayer.release();
+		  mediaPlayer = null;
+	  }
+	}
+	
+	/**
+	 * Writes the profile's best level under the same key Start reads it from. A missing editor or
+	 * level table only skips the write, so callers go on with their own cleanup.
+	 */
+	private void saveProgress(){
+	  try {
+		  GameData.editor.putInt(PROGRESS_KEY + GameData.currentProfile, openedLevels[GameData.currentProfile]);
+		  GameData.editor.commit();
+	  } catch (NullPointerException e) {
+		  e.printStackTrace();
+	  }
 	}
 	
 	  
@@ -259,35 +322,12 @@
 	        // imageNumber.
 	        puzzleImageResId = GameData.puzzleImages.get(PuzzleMain.imageNumber % GameData.puzzleImages.size());
 	        
-	        // Each tick uses up playPending at most once. With effects on, it plays the next sound
-	        // and then calls nextLevel; with effects off, it only calls nextLevel.
+	        // Each tick uses up playPending at most once and hands the solve to handleSolved, which
+	        // plays the next sound when effects are on and then moves to the next level.
 	        timer = new RepeatTimer(500, () -> {
 	            try {
-	                if (GameData.effectOn) {
-	                    if (playPending) {
-	                        playPending = false;
-	                        if (null != mediaPlayer) {
-	                            // Releasing before create keeps at most one MediaPlayer alive;
-	                            // onDestroy releases the last one.
-	                            mediaPlayer.release();
-	                        }
-	                        mediaPlayer = MediaPlayer.create(this, GameData.soundIds[soundIndex]);
-	                        soundIndex++;
-	                        // The sound index wraps after the last sound: with 3 sounds it runs 0,
-	                        // 1, 2, 0.
-	                        if (soundIndex == GameData.soundIds.length) {
-	                            soundIndex = 0;
-	                        }
-	                        if (null != mediaPlayer) {
-	                            mediaPlayer.start();
-	                        }
-	                        nextLevel();
-	                    }
-	                } else {
-	                    if (playPending) {
-	                        playPending = false;
-	                        nextLevel();
-	                    }
+	                if (playPending) {
+	                    handleSolved();
 	                }
 	            } catch (Exception ex) {
 	                ex.printStackTrace();
@@ -354,13 +394,11 @@
     public void onDestroy() {
     	super.onDestroy();
     	try{
-	    	//Update levels        
-	        GameData.editor.putInt("JigsawLastOpenLevel" + GameData.currentProfile, PuzzleMain.openedLevels[GameData.currentProfile]);
-	        GameData.editor.commit();
+	    	// Last write of the best level; nextLevel and onPause have usually stored it already.
+	        saveProgress();
 	        if(null != puzzleView)
 	        	puzzleView.recycle();
-	        if(null != mediaPlayer)
-	        	mediaPlayer.release();
+	        releasePlayer();
 	        	
 	        puzzleView = null;
 	        System.gc();
@@ -391,6 +429,9 @@
         // closeWithResult clears.
         if(null != timer)
         	timer.stop();
+        // The best level is written here too, since onDestroy may never run once the process is
+        // in the background.
+        saveProgress();
     }
 
      @Override
